The shared base for the app tests can go forward by tapping, but it has no way to go back the way users do with the system back button, and no way to wait for a screen of a given kind. Tests cast whatever fragment happens to be shown. Several helpers also fail quietly. Tapping an up arrow that is not there does nothing. An answer that is never requested just runs out the polling. A tap on a missing view ends in a bare null-pointer error. Navigation in tests should be complete, and when it goes wrong it should fail at the step that went wrong, naming what was missing.

Today the base class covers only the forward half of navigation. `open` clicks the view with the card's id and then waits for the caller's condition. `tapAndHold` clicks a view and runs the pending fragment commit. `up` walks the toolbar's children and clicks every `ImageButton` it finds. `shown` returns whatever fragment sits in `R.id.container`, typed only as `Fragment`. Nothing presses the system back button, and nothing waits for a particular kind of screen. A test that wants the detail fragment casts `shown()` right away, as the gallery tests do with `Detalle_Poema`. If a transition is still pending, that cast fails with a ClassCastException that says nothing about navigation.

The quieter weakness is in how these helpers fail. In `up`, a toolbar without an `ImageButton` child means the loop clicks nothing and the method returns normally. The test only breaks later, at some assertion about a screen it never reached. In `tapAndHold`, the loop polls at most 1500 times at 10 ms each while `sites.requested` lacks the address. If the fragment never asks, the method spends roughly fifteen seconds and then returns as if all were well. The test goes on with its timing premise already false. In `open`, a wrong card id makes `findViewById` return null, and `performClick` throws a NullPointerException that names no id.

I want the base class to offer the missing backward and typed steps, and I want every navigation step to fail where it fails, with the name of what it looked for. I treat this as one feature: navigation in tests that is complete and checks itself. The forward tap, the up arrow, the held tap, the system back and the typed wait all belong to it.

For the missing view I add a generic `view(int id)`. It calls `activity.findViewById(id)` the same generic way the file already does in `up`, and it asserts the result is not null. The message uses the id's resource entry name, which a new `name(int id)` reads from `activity.getResources().getResourceEntryName(id)`. That name is the one written in the layouts, such as `imagencard5`, so it is far more useful than a raw integer. A new `tap(int id, BooleanSupplier cond)` goes through `view`, and `open` now delegates to it. Both keep the same wait, so `open`'s behaviour for a present card is unchanged: click, then wait until `cond` holds. For an absent card, the NullPointerException becomes an AssertionError reading "no view imagencard5". Keeping `open` as a named entry point matters because the tests call it by that name.

For the typed screen I add `shown(Class<T> type)`. It waits until `type.isInstance(shown())` and then returns `type.cast(shown())`. I considered making callers pass their own condition to `waitFor` and cast afterwards, which is what the code suggests today. But that repeats the same two lines in every test and still fails only with "timed out". A wait that knows the type can say which screen never came. The plain `shown()` stays exactly as it is, so `shown() instanceof Home` in the home test behaves as before.

To name what was awaited, `waitFor` needs a message. I move its loop into a private `waitUntil(String message, BooleanSupplier cond)`. The existing `waitFor(cond)` passes "timed out", so every current caller, including the media-player wait in the songs test, still fails with the very same text. A new `waitFor(String what, BooleanSupplier cond)` passes "timed out waiting for " plus `what`. The loop itself does not change. It still allows 15 seconds, still idles the main looper each turn and sleeps 20 ms, and it still checks once more after the deadline. The comments move with the body.

For the system back button I add `back()`. It calls `activity.onBackPressed()`, runs `executePendingTransactions()` on the support fragment manager, and idles the main looper. Users reach earlier screens this way as well as by the toolbar arrow, and the back stack is what `recreate` already imitates. I do not make `back()` assert that there was an entry to pop. With an empty back stack, back finishes the activity, and a test may well want exactly that. Instead I add `depth()`, which returns `getBackStackEntryCount()`, so a test can pin the stack before and after. `back(Class<T> type)` presses back and then returns `shown(type)`, so the common case reads as one step. The same goes for `up(int toolbar, Class<T> type)`.

`up` keeps its loop and still clicks every `ImageButton` child, so its comment stays true. It now counts the clicks and asserts the count is above zero, with the message "no up arrow in " plus the toolbar's entry name. It also finds the toolbar through `view`, so a wrong toolbar id fails by name instead of with a NullPointerException in `getChildCount`. This only sharpens the helper. A test whose toolbar has an arrow sees the same clicks as before.

`tapAndHold` keeps its polling loop and its purpose of not idling the main looper. After the loop it asserts that `sites.requested` contains the address, with the message "never asked for " plus the address. The assertion runs after the loop, so a request that arrives at any point within the limit still passes exactly as now. Only the case where the helper's own premise is broken turns into a failure. The doc sentence already says the method waits until the sites are asked, and now it holds to that.

Here is the up arrow on a toolbar whose only children are a title `TextView` and a menu view. Today `tapped` does not exist, nothing is clicked, and the call returns. The next line, say a `waitFor` on the previous list, fails after fifteen seconds with "timed out". With the new lines, `up(R.id.toolbardetallegaleria)` fails at once with "no up arrow in toolbardetallegaleria". Next, a held tap where the fragment never requests `movil.php?ws=galeria`. Today the method returns after about 1500 × 10 ms with nothing said. With the new lines it fails with "never asked for movil.php?ws=galeria" at the same moment.

There are edge cases in the typed waits. `shown(type)` uses `isInstance`, so asking for a superclass accepts any subclass, which matches how `instanceof` is used in the home test. If the container is empty, `shown()` returns null, `isInstance(null)` is false, and the wait simply goes on. That is the right outcome while a transaction is still pending. `name(id)` throws if the id is not a resource, but every id the tests pass comes from `R`, so in practice that cannot happen.

Nothing else in the file has to change. `recreate`, `items`, `texts`, `site` and the start and stop hooks keep their lines. The header comment does have to change, because it lists what the helpers do. It now mentions going back by the arrow or the system button, waiting for a fragment of a type, and failing by name. The import list gains `assertNotNull` for `view`.

Tests that use the new steps should pin down a few things. Pressing back from a detail screen returns the list fragment, and `depth()` drops by one. `up(toolbar, type)` returns the typed fragment without a cast. An `open` on a wrong id fails with the id's name rather than a null-pointer error. Existing tests keep passing unchanged, because every old helper keeps its signature, its success path and, for `waitFor(cond)`, its message.

@@ -2,11 +2,14 @@
  * Base class for the app tests. Each test gets a new temporary folder, where site writes files by
  * host and path, and the sites object serves them while the test runs. start launches
  * MainActivity. The helpers tap, wait by running the main looper, rebuild a fragment's view, read
- * texts and counts back, and hold answers back when timing matters. After each test the sites stop
- * and Glide is reset.
+ * texts and counts back, and hold answers back when timing matters. Navigation goes forward by
+ * taps and back by the toolbar's up arrow or the system back button, and can wait for a fragment
+ * of a given type; a tap on a view that is not there, an up arrow that is missing and an answer
+ * that is never asked for fail the test by name. After each test the sites stop and Glide is reset.
  */
 package layout;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,15 +90,48 @@
 
     /** Taps a Home card and waits until cond holds. */
     protected void open(int card, BooleanSupplier cond) {
-        activity.findViewById(card).performClick();
+        tap(card, cond);
+    }
+
+    /** Taps the view with that id and waits until cond holds. */
+    protected void tap(int id, BooleanSupplier cond) {
+        view(id).performClick();
         waitFor(cond);
+    }
+
+    /** The view with that id, failing the test with the id's name when there is none. */
+    protected <T extends View> T view(int id) {
+        T view = activity.findViewById(id);
+        assertNotNull("no view " + name(id), view);
+        return view;
+    }
+
+    /** The name of the resource id, as written in the layouts. */
+    protected String name(int id) {
+        return activity.getResources().getResourceEntryName(id);
     }
 
     protected Fragment shown() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Waits until the container holds a fragment of that type and returns it. */
+    protected <T extends Fragment> T shown(Class<T> type) {
+        // An empty container gives null, which is no instance, so the wait goes on.
+        waitFor(type.getSimpleName(), () -> type.isInstance(shown()));
+        return type.cast(shown());
+    }
+
     protected static void waitFor(BooleanSupplier cond) {
+        waitUntil("timed out", cond);
+    }
+
+    /** Like waitFor, but a timeout names what was awaited. */
+    protected static void waitFor(String what, BooleanSupplier cond) {
+        waitUntil("timed out waiting for " + what, cond);
+    }
+
+    private static void waitUntil(String message, BooleanSupplier cond) {
         // At most 15 seconds. Each turn runs what is queued on the main looper, such as Volley
         // answers and Glide results, then sleeps 20 ms so background threads can work.
         long end = System.currentTimeMillis() + 15000;
@@ -110,9 +146,9 @@
                 throw new AssertionError(e);
             }
         } while (System.currentTimeMillis() < end);
-        // Checked once more after the deadline, so the test fails only when the condition still
-        // does not hold.
-        assertTrue("timed out", cond.getAsBoolean());
+        // Checked once more after the deadline, so the test fails, with message, only when the
+        // condition still does not hold.
+        assertTrue(message, cond.getAsBoolean());
     }
 
     /** Destroys the shown fragment's view and makes it again, as the back stack does, and waits for its progress dialog to close. */
@@ -129,6 +165,25 @@
     protected int items(int list) {
         // Counts the adapter's items, so rows off screen count too.
         return ((RecyclerView) activity.findViewById(list)).getAdapter().getItemCount();
+    }
+
+    /** Presses the system back button, as users do, and runs the fragment transaction it pops. */
+    protected void back() {
+        // With an empty back stack this finishes the activity, as it does for users.
+        activity.onBackPressed();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back and waits until a fragment of that type is shown, returning it. */
+    protected <T extends Fragment> T back(Class<T> type) {
+        back();
+        return shown(type);
+    }
+
+    /** The number of entries on the fragment back stack. */
+    protected int depth() {
+        return activity.getSupportFragmentManager().getBackStackEntryCount();
     }
 
     /** Taps view and waits, with the main thread held, until the sites are asked for address, so that their answer comes after what the test does next. */
@@ -142,17 +197,28 @@
         for (int i = 0; i < 1500 && !sites.requested.contains(address); i++) {
             Thread.sleep(10);
         }
+        // A request that never comes breaks the timing the test rests on, so it fails here.
+        assertTrue("never asked for " + address, sites.requested.contains(address));
     }
 
     /** Taps the up arrow of the toolbar with that id. */
     protected void up(int toolbar) {
-        ViewGroup bar = activity.findViewById(toolbar);
+        ViewGroup bar = view(toolbar);
+        int tapped = 0;
         for (int i = 0; i < bar.getChildCount(); i++) {
             // The toolbar's up button is an ImageButton child; every such child is tapped.
             if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                tapped++;
             }
         }
+        assertTrue("no up arrow in " + name(toolbar), tapped > 0);
+    }
+
+    /** Taps the up arrow of the toolbar with that id and waits until a fragment of that type is shown, returning it. */
+    protected <T extends Fragment> T up(int toolbar, Class<T> type) {
+        up(toolbar);
+        return shown(type);
     }
 
     /** The texts of the TextViews below root, in order. */
